When a popup banner arrives, the success callback does more work than it needs before handing the ad over. If the log message is built, the SDK banner is asked for its network code once for the message and again for the callback, and the fixed opening of each log line is put together afresh on every event. Please trim this repeated work on the popup banner event path, since it sits between the ad arriving and the popup receiving it. Log texts, callback order and callback arguments must stay as they are, except that the logged network and the delivered network must always agree.

`OnBannerAdReceiveSuccess` is the path that matters here, because whatever runs in it delays `callback.onLoadSuccess`. Today it logs first and then delivers the banner. The log lambda calls `describeNetwork(this)`, which goes back to the `loader` field, reads `currentNetwork` from the banner, looks the code up with `ADNetworkType.from` and builds the label. The next line then reads `it.currentNetwork` a second time for the callback. Both reads want the same fact about the same banner, which the method already holds.

The cause is the shape of `describeNetwork`. It accepts only a `PopupADLoader`, so a caller that already has the banner or its code cannot use either one. The fix is to separate the two jobs: finding the code, and turning a code into a label. `describeNetwork` keeps its signature and still finds the code, and a small private `networkLabel` takes an `Int`. The success callback can then read the code once, label it for the log and pass the same value on.

Suppose the banner reports code 5 and the log lambda is evaluated. Under the present lines `currentNetwork` is called twice, the label ends in `[5]`, and the callback receives 5. Under the new lines it is called once, with the same label and the same argument. If the lambda is not evaluated, there is one read both before and after, so a build with logging off gains nothing from this part but loses nothing either. The lambda also captures only an `Int` instead of the whole loader object.

The single read settles a small inconsistency as well. If the SDK moved from code 3 to code 5 between the two reads, the present log line would say `[3]` while the callback received 5. With one read, both carry 3. I do not know that the SDK ever does this, but the log is more useful when it describes exactly what was delivered. This is the only difference in results that I intend.

For the case where `loader` is null, the present fallback is `describeNetwork(this)`, which finds no banner and uses 0. In the new code that branch already knows there is no banner, so it labels `NO_NETWORK_CODE` directly, and that constant is 0. The message still says `loader: null` with the label for code 0, and `callback.onLoadFailed()` still follows it without an argument. I turn the `let` and `run` chain into an early return, because the code then lives in a plain local that the lambda and the callback share.

The other repeated work is the start of each message. All four messages join the same opening text with `TAG`, although neither ever changes. I join them once in `LOG_PREFIX`, so each message has one piece fewer to append. This is a modest saving, but it costs nothing in readability. `LOG_PREFIX` has to be declared after `TAG`, since companion properties are initialised in textual order and it would otherwise pick up null; a comment says so. It ends without a trailing space, and the space in each message supplies it, so the texts come out identical.

I considered remembering the finished label on the loader so that later events could reuse it. That would need a check against the current code each time, because the network can differ from one load to the next, and it would add mutable state to save one lookup. I also considered delivering the banner before logging, but then anything the popup logs would come ahead of the loader's own line. In the failure and click callbacks only the prefix changes: each reads the network code once at most, and the blocked flag still depends on 9999 alone.

`describeNetwork` stays public with the same parameter and result, since the log classes that take a `PopupADLoader` probably call it. A test should use a fake banner that counts reads of `currentNetwork`, and check that a success with the message evaluated makes one read and delivers that value. It should also compare all four message texts with today's, including the one for a missing banner, where the label ends in `[0]`.

@@ -36,35 +36,55 @@
     internal var loader: AdPopcornSSPBannerAd? = null
 
     override fun OnBannerAdReceiveSuccess() {
+        val banner = loader
+        if (banner == null) {
+            LogTracer.i { "$LOG_PREFIX OnBannerAdReceiveSuccess -> fail { loader: null, networkName: ${networkLabel(NO_NETWORK_CODE)} }" }
+            callback.onLoadFailed()
+            return
+        }
+
+        // Read once, so that the log line and the callback share the same network code.
+        val networkCode = banner.currentNetwork
+        LogTracer.i { "$LOG_PREFIX OnBannerAdReceiveSuccess -> success{ networkName: ${networkLabel(networkCode)} }" }
         // The banner itself is passed as the View, together with its current network code.
-        loader?.let {
-            LogTracer.i { "AdvertiseLoader -> $TAG -> OnBannerAdReceiveSuccess -> success{ networkName: ${describeNetwork(this)} }" }
-            callback.onLoadSuccess(it, it.currentNetwork)
-        } ?: kotlin.run {
-            LogTracer.i { "AdvertiseLoader -> $TAG -> OnBannerAdReceiveSuccess -> fail { loader: null, networkName: ${describeNetwork(this)} }" }
-            callback.onLoadFailed()
-        }
+        callback.onLoadSuccess(banner, networkCode)
     }
 
     override fun OnBannerAdReceiveFailed(error: SSPErrorCode?) {
-        LogTracer.i { "AdvertiseLoader -> $TAG -> OnBannerAdReceiveFailed { code: ${error?.errorCode}, message: ${error?.errorMessage}, networkName: ${describeNetwork(this)} }" }
+        LogTracer.i { "$LOG_PREFIX OnBannerAdReceiveFailed { code: ${error?.errorCode}, message: ${error?.errorMessage}, networkName: ${describeNetwork(this)} }" }
         // The blocked flag is true only for error code 9999; a null error gives false.
         callback.onLoadFailed(error?.errorCode == 9999)
     }
 
     override fun OnBannerAdClicked() {
-        LogTracer.i { "AdvertiseLoader -> $TAG -> OnBannerAdClicked { networkName: ${describeNetwork(this)} }" }
+        LogTracer.i { "$LOG_PREFIX OnBannerAdClicked { networkName: ${describeNetwork(this)} }" }
     }
 
     companion object {
         internal val TAG = PopupADLoader::class.java.simpleName
 
         /**
+         * The network code that is described when there is no banner.
+         */
+        private const val NO_NETWORK_CODE = 0
+
+        /**
+         * Fixed start of every log line in this class, joined once. It reads TAG, so it must stay
+         * declared after it.
+         */
+        private val LOG_PREFIX = "AdvertiseLoader -> $TAG ->"
+
+        /**
          * Uses the same label format as the native loader. With no banner the code falls back to
          * 0, giving the name of ADNetworkType.from(0) followed by [0].
          */
-        fun describeNetwork(loader: PopupADLoader): String {
-            val networkCode = loader.loader?.currentNetwork ?: 0
+        fun describeNetwork(loader: PopupADLoader): String =
+            networkLabel(loader.loader?.currentNetwork ?: NO_NETWORK_CODE)
+
+        /**
+         * Labels a network code that has already been read, without asking the banner again.
+         */
+        private fun networkLabel(networkCode: Int): String {
             val networkName = ADNetworkType.from(networkCode).name
             return "$networkName[$networkCode]"
         }
